PhotoPickerSkipListener and SkipListener both declare skipClick, but the two types are unrelated. A picker listener that handles a skip is therefore not recognised as a SkipListener. It cannot be passed where one is expected, and a type check against SkipListener misses it without any error. Every picker skip listener should also count as a SkipListener, with the callback declared once and the comments explaining how skip listeners are recognised. Existing implementers and callers of either type must keep compiling unchanged. The one visible difference is that picker skip listeners now pass a SkipListener check.

The two skip contracts sit next to each other and declare the same method, void skipClick(), yet nothing in the type system connects them. PhotoPickerSkipListener extends only SelectPhotoPicker.SelectPhotoPickerListener, and SkipListener stands alone. Two identical signatures in separate interfaces mean nothing to Java: an object of the first type is not an instance of the second unless its class names both.

That matters because skip listeners are found by type. The header comment already says these two are not stored through LibManager. I know that SelectPhotoMainFragment tests its updater against SkipListener before calling skipClick, and that SelectPhotoPicker tests its listener against PhotoPickerSkipListener before doing the same. With a check like that, a mismatch produces no exception and no compile error; the skip simply goes nowhere. The current route works because each side happens to test for the exact name it needs, so the weakness is in the contracts themselves and not in a route I can point to as failing today.

Take an anonymous PhotoPickerSkipListener, which is the form AddPagesSheet uses. Under the present declarations, listener instanceof LibInterfaces.SkipListener evaluates to false, and passing that listener to a parameter typed SkipListener does not compile. Once PhotoPickerSkipListener extends SkipListener as well, the same test evaluates to true, the call compiles, and skipClick reaches the same method body. A class that implements only SkipListener gives false for a PhotoPickerSkipListener test both before and after, which is right, since it does not promise the picker callbacks.

The fix is to make the picker variant a subtype of the general one. Reversing the relationship would be wrong: SkipListener would inherit the picker's callbacks, and SelectPhotoPicker, which implements SkipListener, would suddenly have to be its own kind of listener. Collapsing both into a single interface is no better, because AddPagesSheet and SelectPhotoPicker rely on the two names separately. Asking each implementer to name both interfaces would compile, but it leaves the omission just as easy to make next time.

With the inheritance in place, PhotoPickerSkipListener no longer needs its own skipClick, so I drop that declaration and leave the body empty. Existing casts to PhotoPickerSkipListener followed by skipClick() still resolve, now through the inherited member. Implementers already supply a public skipClick with that signature, and it satisfies the contract exactly as before. I also considered whether the new parent could create a circular definition: PhotoPickerSkipListener refers to SelectPhotoPicker, which implements SkipListener, but SkipListener extends nothing, so the chain ends there.

One case stays as it is, and I want it written down. A class that implements SelectPhotoPickerListener and SkipListener separately still is not a PhotoPickerSkipListener, because Java does not combine interfaces by shape. SelectPhotoPicker forwards a skip only to the combined type, so such a class would miss it. Changing that belongs to the picker's own check, not to these declarations, so the comment on SkipListener tells the implementer which type to choose.

The comments need attention too. The header says library code obtains an implementation from LibManager, straight after saying the skip listeners are not kept there, so a reader is left guessing how those two are reached. I narrow that sentence to the six and add that a skip listener is recognised by its type. The class comment is the natural home for the rule that SkipListener is the root for skip handling, and each of the two interfaces gets a short description of its own role.

The behavioural difference is confined to type checks: an object that is already a PhotoPickerSkipListener now also passes a SkipListener check. If some class were both a picker skip listener and the updater held by SelectPhotoMainFragment, it would start receiving skips there, which is what the contract intends; that combination is probably absent, but is worth a search. A test should pin that an anonymous PhotoPickerSkipListener is a SkipListener, that calling skipClick through either type runs the same body once, and that a plain SkipListener is still not a PhotoPickerSkipListener.

@@ -1,9 +1,9 @@
 /*
  * Callback contracts that the host app implements so photo-selection code can call back into it
  * without depending on the app itself. Six of the eight are stored and returned through LibManager
- * setters and getters; the two skip listeners are not. Library code obtains an implementation from
+ * setters and getters; the two skip listeners are not. Library code obtains one of the six from
  * LibManager and calls it, for example to get recent photos or save face-detection results onto a
- * Photo.
+ * Photo. A skip listener is instead recognised by its type, on an object the library already holds.
  */
 package com.zalrolix.fplib;
 
@@ -22,6 +22,10 @@
 /**
  * Plain namespace; nested interfaces are implicitly static, so they can be implemented without any
  * LibInterfaces instance.
+ *
+ * <p>Skip handling has one root type, {@link SkipListener}. Any contract in here that can answer a
+ * skip extends it, so that a type check against SkipListener does not miss a listener that
+ * declares the same callback under another name.
  */
 public class LibInterfaces {
 
@@ -91,13 +95,29 @@
         ArrayList<String> getOnlineBookPhotoDataSource();
     }
 
-    // select photo picker
-    public interface PhotoPickerSkipListener extends SelectPhotoPicker.SelectPhotoPickerListener {
-
-        void skipClick();
+    /**
+     * Select photo picker listener that also handles a skip. SelectPhotoPicker passes a skip on
+     * only to a listener of this type.
+     *
+     * <p>It is a SkipListener too, so it can be used wherever one is expected. skipClick is
+     * inherited from there and is implemented together with the picker callbacks.
+     */
+    public interface PhotoPickerSkipListener
+            extends SelectPhotoPicker.SelectPhotoPickerListener, SkipListener {
     }
 
+    /**
+     * Root contract for everything that can answer a skip.
+     *
+     * <p>A listener handed to SelectPhotoPicker should implement PhotoPickerSkipListener instead.
+     * Naming this interface and SelectPhotoPickerListener side by side does not make a class a
+     * PhotoPickerSkipListener, and the picker would not pass the skip on to it.
+     */
     public interface SkipListener {
+
+        /**
+         * Called when skip is clicked.
+         */
         void skipClick();
     }
 
